The option maps in the PlayerConfig tests are hard to read. Keys and values run together in one flat argument list, sometimes three settings to a line, so a reader has to count arguments to see which string is a key. Almost every call also repeats the same wrapping before it reaches the option that matters. Make each setting readable as a key with its value, and state the parse and remote-command calls without the repeated scaffolding. Every input, expected value and assertion must stay as it is; only the test code changes.

The tests feed PlayerConfig through two entry points, PlayerConfig.fromReadableMap for setup options and withCommands for remote-command settings. Both take a map, and every one with entries is built with JavaOnlyMap.of, which receives keys and values as one alternating list. The result is that the interesting part of each call, the options themselves, sits inside two layers of wrapping and in a form where nothing but position separates a key from a value.

The worst spot is the android map, where wakeMode, network, skipSilenceEnabled, true, cast and receiver-app share one line. Four of the first five strings there could each be a key or a value at a glance, and I only know that network belongs to wakeMode by counting from the start. The perCommandHandling map with next, js, stop and hybrid has the same trouble, because next and stop are command names while js and hybrid are handling modes, and all four look alike. Since these inputs are what the assertions depend on, misreading them means misreading the test.

The flat form is also weak when somebody changes it. If I drop network from that line by mistake, the compiler has no objection, because any sequence of objects is acceptable to the call. The mistake then surfaces only when the test runs, probably as a failure that points at map construction rather than at the missing value. With a pair per setting, a key without a value does not fit the parameter type, so the slip is caught at compile time.

The second cause is plain repetition. The setup test spells out PlayerConfig.fromReadableMap three times and the command test calls withCommands three times, and all but the empty-options case follow with JavaOnlyMap.of. The one-line check of maxSizeBytes shows the cost: the call, two map constructions and their closing brackets surround a single setting, 1234.9, and the property being read comes only at the very end of a long line.

I want three small private helpers in the test class. One, jsMap, takes pairs of String and Any and hands them on to JavaOnlyMap.of in the same alternating order. The second, parse, builds such a map and passes it to PlayerConfig.fromReadableMap. The third, updatedWith, is an extension on PlayerConfig that does the same for withCommands. The last two rest on the first, so the flattening of pairs exists in exactly one place, and nested maps such as android, cache and progressSync use jsMap directly.

I consider wrapping only the two entry points and leaving the flat lists alone, but that removes the scaffolding while keeping the part that is hard to read. Converting ordinary Kotlin maps recursively would let the nested options be written with mapOf, yet it needs a branch for nested maps and another for the capabilities array, which is more logic than a test helper should carry. Pairs give the readability with a single expression, and JavaOnlyArray.of can stay for capabilities because a list of names has no keys to confuse.

Taking the maxSizeBytes check as an example, the present line calls JavaOnlyMap.of with cache and an inner map made from maxSizeBytes and 1234.9, and expects 1234. Under the new form, parse receives cache paired with jsMap of maxSizeBytes paired with 1234.9. The inner pair flattens to maxSizeBytes followed by 1234.9, the outer one to cache followed by that inner map, so fromReadableMap gets a map with the same content and the expectation of 1234L is untouched. Likewise the pairs next to js and stop to hybrid flatten to next, js, stop, hybrid, exactly the list passed today.

The one input built differently is the empty options map. Today it is JavaOnlyMap() with no arguments, while parse() goes through JavaOnlyMap.of with an empty array. Zero pairs flatten to zero elements, so the parser still sees a map without entries and must still produce a config equal to PlayerConfig(). I think it is worth using the helper here too, since parse() next to the comment about an empty options map says precisely what is being checked.

I declare the value type as Any rather than a nullable type. All the inputs here are strings, booleans, numbers, maps or an array, so nothing needs null, and a stricter type keeps an accidental null out of the maps. Boxing is no concern either: the existing call already takes its arguments as objects, so the integer 2 for window and the double 10.9 for forwardInterval arrive in the same types as before.

No new cases are needed, because the purpose is to state the existing ones more clearly. What has to hold is that every assertion keeps its expected value: the comparison with expected, the defaults for empty options, the truncation to 1234L, the three retained capabilities, the 10 and 15 second intervals, and the switches to js and native. The comments beside these describe behaviour rather than how the maps are built, so they remain true. The import of JavaOnlyMap stays in use through jsMap, and pairs come from the standard library, so the imports need no change.

@@ -15,22 +15,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerConfigTest {
+    /** Builds a JS map from key-value pairs, which JavaOnlyMap.of takes as one flat argument list. */
+    private fun jsMap(vararg entries: Pair<String, Any>): JavaOnlyMap =
+        JavaOnlyMap.of(*entries.flatMap { (key, value) -> listOf(key, value) }.toTypedArray())
+
+    private fun parse(vararg options: Pair<String, Any>): PlayerConfig =
+        PlayerConfig.fromReadableMap(jsMap(*options))
+
+    private fun PlayerConfig.updatedWith(vararg options: Pair<String, Any>): PlayerConfig =
+        withCommands(jsMap(*options))
+
     @Test
     fun readsSetupOptionsFromJs() {
-        val config = PlayerConfig.fromReadableMap(
-            JavaOnlyMap.of(
-                "contentType", "speech",
-                "handleAudioBecomingNoisy", false,
-                "android", JavaOnlyMap.of(
-                    "wakeMode", "network", "skipSilenceEnabled", true, "cast", "receiver-app",
-                    "notification", JavaOnlyMap.of("channelId", "c", "channelName", "n", "smallIcon", "ic"),
-                ),
-                "cache", JavaOnlyMap.of("preloading", JavaOnlyMap.of("window", 2)),
-                "progressSync", JavaOnlyMap.of(
-                    "intervalSeconds", 5.0,
-                    "http", JavaOnlyMap.of("url", "https://sync.test", "headers", JavaOnlyMap.of("A", "b")),
-                ),
-            )
+        val config = parse(
+            "contentType" to "speech",
+            "handleAudioBecomingNoisy" to false,
+            "android" to jsMap(
+                "wakeMode" to "network",
+                "skipSilenceEnabled" to true,
+                "cast" to "receiver-app",
+                "notification" to jsMap("channelId" to "c", "channelName" to "n", "smallIcon" to "ic"),
+            ),
+            "cache" to jsMap("preloading" to jsMap("window" to 2)),
+            "progressSync" to jsMap(
+                "intervalSeconds" to 5.0,
+                "http" to jsMap("url" to "https://sync.test", "headers" to jsMap("A" to "b")),
+            ),
         )
         // The cache map sets no maxSizeBytes, so the default of 500 MiB (524,288,000 bytes)
         // applies.
@@ -43,20 +53,18 @@
         )
         assertEquals(expected, config)
         // An empty options map gives exactly the default config.
-        assertEquals(PlayerConfig(), PlayerConfig.fromReadableMap(JavaOnlyMap()))
+        assertEquals(PlayerConfig(), parse())
         // A fractional byte count is truncated, not rounded, so 1234.9 becomes 1234.
-        assertEquals(1234L, PlayerConfig.fromReadableMap(JavaOnlyMap.of("cache", JavaOnlyMap.of("maxSizeBytes", 1234.9))).cacheMaxSizeBytes)
+        assertEquals(1234L, parse("cache" to jsMap("maxSizeBytes" to 1234.9)).cacheMaxSizeBytes)
     }
 
     @Test
     fun updatesRemoteCommands() {
-        val hybrid = PlayerConfig().withCommands(
-            JavaOnlyMap.of(
-                "capabilities", JavaOnlyArray.of("playPause", "next", "shuffle", "skipForward"),
-                "handling", "hybrid",
-                "perCommandHandling", JavaOnlyMap.of("next", "js", "stop", "hybrid"),
-                "forwardInterval", 10.9,
-            )
+        val hybrid = PlayerConfig().updatedWith(
+            "capabilities" to JavaOnlyArray.of("playPause", "next", "shuffle", "skipForward"),
+            "handling" to "hybrid",
+            "perCommandHandling" to jsMap("next" to "js", "stop" to "hybrid"),
+            "forwardInterval" to 10.9,
         )
         // The unknown capability "shuffle" is dropped, and the remaining capabilities keep their
         // JS order.
@@ -68,11 +76,11 @@
         assertEquals(10L, hybrid.forwardInterval)
         assertEquals(15L, hybrid.backwardInterval)
 
-        val js = hybrid.withCommands(JavaOnlyMap.of("handling", "js", "perCommandHandling", JavaOnlyMap.of("next", "native")))
+        val js = hybrid.updatedWith("handling" to "js", "perCommandHandling" to jsMap("next" to "native"))
         // Switching to js changes only the handling. The new perCommandHandling is not applied,
         // and capabilities and intervals absent from the call keep their previous values.
         assertEquals(hybrid.copy(remoteControlHandling = RemoteControlHandling.JS), js)
-        assertEquals(RemoteControlHandling.NATIVE, js.withCommands(JavaOnlyMap.of("handling", "native")).remoteControlHandling)
+        assertEquals(RemoteControlHandling.NATIVE, js.updatedWith("handling" to "native").remoteControlHandling)
     }
 
     @Test
